The family member list can show the wrong members. Each resume and each successful delete starts a new server load, and nothing stops an older load that answers late from overwriting a newer one, so a member who was just deleted can reappear. The progress bar is hidden by whichever load finishes first, and it is not shown at all for the reload after a delete. Results that arrive after the screen is closed are still applied. Only the newest load should decide what the list and the progress bar show. Late answers after the screen is gone should be ignored.

Today every load goes through tryToServeQueryData. It submits a runnable to SmartCommands, assigns the result of queryData straight into the memberList field on the worker thread, and then posts a runnable that calls mAdapter.setData(memberList) and hides the progress bar. Nothing identifies which load a given answer belongs to. Two loads can be in flight together: onResume starts one, and a successful delete calls refreshData, which starts another. Whichever answer reaches the UI thread last decides what the adapter shows.

Here is a concrete run under the present lines. Resume starts load A while the family has four members. The user long-presses one member and deletes it, and the delete succeeds, so refreshData starts load B. B answers first with three members, and the list shows three. Then A answers with the old four-member list. It overwrites the field and the adapter, and the deleted member is back on screen until the next resume. The progress bar also goes wrong. A's UI runnable calls hideProgressBar when it lands, whether or not B is still running. And refreshData never shows the bar, since onResume is the only place that calls showProgressBar.

Sharing the field is a second problem. memberList is written on a SmartCommands worker and read in the posted UI runnable. Worse, that runnable reads the field at the time it runs, not the value its own load produced. So in the interleaving above, A's runnable might even read B's list. The outcome then depends on timing and not on any rule. On failure the catch block leaves the field alone and the runnable calls setData with whatever the field holds at that moment. The comment says this shows "the old list" again, but with two loads in flight, that is just whichever list was written last.

Teardown is the third gap. When the activity is destroyed while a load or a delete is running, the posted runnables still touch the adapter and the title bar, and the delete command still calls proDialog.dismiss() from the worker. Dismissing a dialog whose window went away with the activity is exactly the late update to avoid. A reload started by a delete that finishes after the screen is gone is wasted work.

My fix is to give each load a number and do all the bookkeeping on the UI thread. tryToServeQueryData now only posts to the UI thread through runOnUiThread, which runs the runnable right away when the caller is already on the UI thread. The posted runnable calls a private method that does the real start. That method returns early if the screen is destroyed. Otherwise it increments an int field, mLoadGeneration, and keeps the new value in a final local. It shows the progress bar and submits the worker. The worker keeps the fetched list in locals, and a boolean records a DataException. Then it posts one runnable that hands the generation, the list and the failure flag to a delivery method.

The delivery method runs on the UI thread. It drops the answer if the screen is destroyed or if the answer's generation is no longer the current value of mLoadGeneration. A current answer either replaces memberList and passes it to the adapter, or shows the load-failed toast and leaves the adapter as it is. Only then does it hide the progress bar. A superseded load no longer touches the bar, because the newer load started it and will hide it.

Since the counter and memberList are only touched on the UI thread, neither needs volatile, a lock or an atomic type. That is why I route the start through runOnUiThread rather than reaching for an AtomicInteger on the worker. An atomic counter would order the increments, but the check against the current value and the adapter update would still have to happen together on the UI thread. Doing everything there keeps one owner for the state. tryToServeQueryData stays public with the same signature, so anything that calls it keeps working, from any thread.

I also considered cancelling the older SmartCommands runnable instead of ignoring its answer. The file only uses SmartCommands.execute, and a blocking server call from MeijiaServices probably cannot be interrupted cleanly anyway. Letting the stale request finish and discarding its answer is simpler and needs nothing outside the file.

The progress bar moves from onResume into the load start. onResume then just calls tryToServeQueryData, and the reload after a delete now shows the bar too, so refreshData's comment about starting the load "without showing the progress bar first" becomes false and has to be rewritten. The header comment at the top of the class describes onResume showing the bar and the method handing memberList to the adapter. I rewrite it to describe numbered loads and the rule that only the newest live answer is applied. The comment on memberList, which says the field is replaced on a worker thread, also changes. It is now replaced on the UI thread only.

The delete command gets the same treatment. The worker still calls deleteUser. It keeps the Result in a final local and posts one runnable that returns early if the screen is destroyed. Otherwise it dismisses the progress dialog, then either calls toastErrorException with delete_family_member_failed or calls refreshData. The dialog is now dismissed before the toast rather than after it, which a user would not notice. The toast still appears because toastErrorException posts through runOnUiThread, which runs at once on the UI thread. The failure code check, `result.getCode() != 0`, stays exactly as it is.

For teardown I add a boolean mDestroyed, set at the start of a new onDestroy override before super.onDestroy(). It is read only in UI runnables and in the load start, so it needs no extra memory visibility. Once the flag is set, a reload requested by a late delete never starts, and any late answer is dropped.

Back to the example under the new lines. Resume starts load A with generation 1. The delete success calls refreshData, which starts load B with generation 2 and shows the bar. B answers with three members: 2 equals mLoadGeneration, so the adapter shows three and the bar hides. A answers with four: 1 is not 2, so nothing changes, and the deleted member stays gone. In a second case, a single load from onResume fails with a DataException. Its generation is current, so the toast shows, the adapter keeps the list it had, and the bar hides. That matches today's single-load behaviour without calling setData again.

Some edge cases. If two resumes come in quick succession, only the second answer counts. If the newest load fails while an older one succeeded, the older answer was already dropped, so the list stays at what was last applied. That is stale but consistent, and the toast says so. The toast text comes from the same common_press_load_failed string as before. queryData is unchanged and still throws DataException for any non-zero code.

A test should pin down out-of-order delivery. Start the screen, begin two loads, let the second answer first with a shorter list, then let the first answer, and assert that the adapter still holds the shorter list and the progress bar is hidden. That probably needs a fake of the services layer, since the existing family test only starts the screen. A second case should destroy the activity while a load is pending and check that the late answer does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the user's family, with a title bar action to invite a member, a tap to
- * edit a member and a long press to delete one. Loading follows one path: onResume shows the title
- * bar progress bar and calls tryToServeQueryData. That method fetches through queryData on a
- * SmartCommands worker, then hands memberList to the adapter on the UI thread. A successful delete
- * calls refreshData, which repeats the load.
+ * edit a member and a long press to delete one. Loading follows one path: onResume and a
+ * successful delete call tryToServeQueryData, which on the UI thread numbers the load, shows the
+ * title bar progress bar and fetches through queryData on a SmartCommands worker. The answer comes
+ * back to the UI thread and is applied only if no newer load has started since and the screen
+ * still exists, so a late answer can never replace a newer list.
  */
 package com.lanvevo.meijia.activity.family;
 
@@ -54,10 +55,23 @@
 	private TitleBarAttributes mTitleBar;
 
 	/**
-	 * Replaced by each successful load on a worker thread and read on the UI thread; it starts
+	 * The list last handed to the adapter. It is read and replaced on the UI thread only; it starts
 	 * empty so the adapter has a list before the first fetch.
 	 */
 	private List<FamilyMembersWrapper> memberList = new ArrayList<FamilyMembersWrapper>();
+
+	/**
+	 * Counts the loads started so far. Only the load whose number is still current when its answer
+	 * reaches the UI thread may touch the adapter and the progress bar. Read and written on the UI
+	 * thread only.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Set in onDestroy; from then on answers arriving from worker threads are dropped and no new
+	 * load is started. Read and written on the UI thread only.
+	 */
+	private boolean mDestroyed;
 
 	private FamilySocialApplication app;
 
@@ -140,16 +154,27 @@
 							public void run() {
 								// Code 0 reloads the whole list; any other code leaves the member
 								// listed and shows delete_family_member_failed.
-								Result<Boolean> result = MeijiaServices.getInstance().deleteUser(info.id, app.getAccessToken());
-
-								if (result.getCode() != 0) {
-									toastErrorException(R.string.delete_family_member_failed);
-								} else {
-									// 删除成功
-									refreshData();
-								}
-								// Dismissed after either branch, once the request has returned.
-								proDialog.dismiss();
+								final Result<Boolean> result = MeijiaServices.getInstance().deleteUser(info.id, app.getAccessToken());
+
+								// The outcome is handled on the UI thread, and dropped if the
+								// screen has been destroyed meanwhile.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (mDestroyed) {
+											return;
+										}
+										// Dismissed before either branch, once the request has
+										// returned.
+										proDialog.dismiss();
+										if (result.getCode() != 0) {
+											toastErrorException(R.string.delete_family_member_failed);
+										} else {
+											// 删除成功
+											refreshData();
+										}
+									}
+								});
 							}
 						});
 					}
@@ -167,42 +192,80 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Reloads on every resume, which also picks up edits and invitations made in the screens
+		// opened from here. The load shows the title bar progress bar itself.
+		tryToServeQueryData();
+		MobclickUtils.onResumePage(TAG, this);
+	}
+
+	/**
+	 * Asynchronously loads the family member list and updates the adapter. It may be called from
+	 * any thread: the load is always started from the UI thread, and a load started later
+	 * supersedes any that is still running, so an older answer never replaces a newer one.
+	 */
+	public void tryToServeQueryData() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts one numbered load and shows the progress bar. Must run on the UI thread.
+	 */
+	private void startLoad() {
+		if (mDestroyed) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+
 		// show the loading indicator while the list is fetched
 		mTitleBar.showProgressBar();
 
-		// Reloads on every resume, which also picks up edits and invitations made in the screens
-		// opened from here.
-		tryToServeQueryData();
-		MobclickUtils.onResumePage(TAG, this);
-	}
-
-	/**
-	 * Asynchronously loads the family member list and updates the adapter.
-	 */
-	public void tryToServeQueryData() {
-		// The server call runs on the worker; the adapter update and the progress bar change are
-		// posted to the UI thread.
+		// The server call runs on the worker; its answer is handed to the UI thread, the only
+		// place where memberList, the adapter and the progress bar are touched.
 		SmartCommands.execute(new Runnable() {
 			@Override
 			public void run() {
-
+				List<FamilyMembersWrapper> loaded = null;
+				boolean failed = false;
 				try {
-					memberList = queryData();
+					loaded = queryData();
 				} catch (DataException e) {
-					// On failure memberList keeps its previous value, so the old list is shown
-					// again and the progress bar is still hidden.
-					toastErrorException(R.string.common_press_load_failed);
+					failed = true;
 				}
+				final List<FamilyMembersWrapper> values = loaded;
+				final boolean loadFailed = failed;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mAdapter.setData(memberList);
-						mTitleBar.hideProgressBar();
+						deliverLoad(generation, values, loadFailed);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Applies the answer of the load numbered generation. Runs on the UI thread. An answer from a
+	 * superseded load, or one arriving after onDestroy, is dropped without touching the adapter or
+	 * the progress bar; the newer load owns the bar and hides it itself.
+	 */
+	private void deliverLoad(int generation, List<FamilyMembersWrapper> values, boolean failed) {
+		if (mDestroyed || generation != mLoadGeneration) {
+			return;
+		}
+		if (failed) {
+			// On failure the list already on screen stays as it is.
+			Toast.makeText(FamilyMemberListActivity.this , getString(R.string.common_press_load_failed), Toast.LENGTH_SHORT).show();
+		} else {
+			memberList = values;
+			mAdapter.setData(memberList);
+		}
+		mTitleBar.hideProgressBar();
 	}
 
 	/**
@@ -217,7 +280,7 @@
 	}
 
 	/**
-	 * Starts the same load as onResume but without showing the progress bar first.
+	 * Starts the same load as onResume, progress bar included, superseding any load still running.
 	 */
 	protected void refreshData() {
 		tryToServeQueryData();
@@ -245,4 +308,11 @@
 		// Pairs with onResumePage in onResume, both named by TAG.
 		MobclickUtils.onPausePage(TAG, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers of loads and deletes still in flight are dropped from now on.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
